The phone number check in the teacher request dialog does not check for a phone number. Only the length of the input is tested, so ten letters, or a mix of letters, signs and digits, count as a valid request. The request is accepted and the dialog closes, even though the error message asks for a 10 digit number. Input of only spaces is also not treated as empty. Only exactly ten digits should be accepted, with stray whitespace at either end ignored. Anything else should keep the dialog open and show the existing messages.

The first branch of `onClick` (action kind 0) handles the request dialog in `UpTeacherDetailsActivity`. It reads the `EditText` into `text` and shows "Please Enter your phone number to continue" when `text.isEmpty()`. Otherwise it asks `InputUtils.getTextLength(phoneInput) == 10`. If so, it shows the success toast and calls `activity.requestDialog.dismiss()`. If not, it shows "Please Enter 10 digit number" and leaves the dialog open. So acceptance depends on the length alone.

That is the bug. The user sees a rule about digits, but nothing checks that the characters are digits. With "98765abcde", `text` is not empty and the length helper probably returns 10. The success toast appears and the dialog closes. The same happens with "+91-987654" or ten dots. The empty check has a related gap: a field of three spaces is not empty. The user gets the 10 digit message instead of the message asking them to enter a number. A number pasted with a trailing space may be rejected too, depending on whether `getTextLength` trims. I expect it probably does not, so eleven raw characters would fail.

The change is to trim the text once and run both checks on that trimmed value. Emptiness comes first and keeps its own message. After that, a single test requires exactly ten characters, each between '0' and '9'. I put this test in a small private static helper at the bottom of the class, `isPhoneNumber`, instead of writing the loop inside the switch. This keeps the branch readable, matching the other branches, which hold only a few calls each. The helper also takes a plain string, so a unit test can cover the rule without an Android view.

I also name the ten through a private constant, `PHONE_DIGITS`, next to the fields. The helper's length check and its doc comment then refer to one value instead of a bare literal. The constant is private, so nothing outside the class can come to depend on it.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check, but they are almost certainly not what the request is meant to carry. A regular expression would also work, but it is heavier than a ten-step loop and adds nothing here. I stop calling `InputUtils.getTextLength` in this branch, because the trimmed string already gives the length and the two must agree. The helper probably lives in the same package and may be used elsewhere, so it stays as it is.

I considered removing inner spaces or dashes, so that "98765 43210" would be accepted. I decided against it. The message asks for a 10 digit number, and the input is never stored, so there is no normalised form to produce. Rejecting such input with the existing message is consistent and easy to explain. Trimming the ends is different: surrounding whitespace is almost always a paste or keyboard artefact, not something the user meant to type.

Here is how some inputs behave under the new lines. "98765abcde" trims to the same ten characters. It fails on 'a', so the 10 digit message shows and the dialog stays open; today it closes with the success toast. "   " trims to the empty string and now gets "Please Enter your phone number to continue". " 9876543210 " trims to "9876543210", which is accepted and dismisses the dialog. "9876543210" behaves exactly as before. "987654321" (nine digits) and "98765432100" (eleven) still get the 10 digit message, as the current comment promises.

The three toast texts, their `Toast.LENGTH_LONG` duration and the rule that only success dismisses the dialog all stay as they are. The other five branches are untouched. The only visible differences are the cases described above: non-digit input of length ten is now rejected, whitespace-only input now counts as empty, and padded input is judged on its trimmed content. The comment inside the branch currently says only that the length check decides. It becomes false, so I rewrite it to state the digit rule. The class header says the first action is "checking a phone number"; I make it say a ten digit number, so it matches the rule.

Null handling stays as before. `getText()` on an `EditText` is not expected to return null, and the existing code already relies on that. `Objects.requireNonNull(activity)` remains the first statement in the branch after the two casts.

A test for the helper should check several inputs. "0123456789" should be accepted, so a leading zero is fine. Nine and eleven digit strings should be rejected, as should ten characters with one letter and ten characters containing an inner space. A string of ten non-ASCII digits, such as Arabic-Indic numerals, should also be rejected. At the branch level, a test with a mocked activity should cover three things: whitespace-only input produces the empty message, padded valid input dismisses the dialog, and ten letters leave the dialog open.

@@ -2,7 +2,8 @@
  * Routes one click to one of six actions, chosen by the integer code given at construction. The
  * target and model are held as plain Objects and cast inside each branch, so the code, the target
  * type and the model type must match or the click throws a ClassCastException. The actions are:
- * checking a phone number in a request dialog, opening a course, playing a recorded class, saving
+ * checking that a request dialog holds a ten digit phone number, opening a course, playing a
+ * recorded class, saving
  * a purchase before opening its installment screen, starting a quiz, and opening a PDF.
  */
 package app.listeners;
@@ -41,6 +42,9 @@
     public final Object model;
     public final Object target;
 
+    /** Digits a phone number in the request dialog must have, no more and no fewer. */
+    private static final int PHONE_DIGITS = 10;
+
     public ActionClickListener4(Object target, Object model, int actionKind) {
         this.actionKind = actionKind;
         this.target = target;
@@ -54,12 +58,14 @@
                 UpTeacherDetailsActivity activity = (UpTeacherDetailsActivity) this.target;
                 EditText phoneInput = (EditText) this.model;
                 Objects.requireNonNull(activity);
-                String text = phoneInput.getText().toString();
-                // Empty input gets its own message; otherwise the length check decides, so 9 or 11
-                // characters give the 10 digit message while exactly 10 is accepted.
+                // Surrounding whitespace is ignored, so input of only spaces counts as empty.
+                String text = phoneInput.getText().toString().trim();
+                // Empty input gets its own message; otherwise the number must be exactly 10
+                // characters, each a digit 0 to 9, so letters, signs, inner spaces and 9 or 11
+                // digits all give the 10 digit message.
                 if (text.isEmpty()) {
                     Toast.makeText(activity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                } else if (InputUtils.getTextLength(phoneInput) == 10) {
+                } else if (isPhoneNumber(text)) {
                     Toast.makeText(activity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
                     // Only the accepted case closes the dialog; both error cases leave it open so
                     // the number can be corrected.
@@ -129,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * True when text is exactly PHONE_DIGITS characters long and each one is an ASCII digit.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
